Callers that reflect hits through the static twistedHurt helper, such as the ring, can only choose how often a hit is sent back. The attacker always takes exactly the incoming amount. A ring or other item could not reflect half a hit, or amplify it, without copying the whole routine. I want a way to choose how much of the hit the attacker takes. Existing callers must keep full-strength reflection.

The static twistedHurt runs its checks in a fixed order. It returns on the client side, then rolls Math.random() against percent, then skips self-hits. If it gets past these and the wearer does not carry TAG_0, it builds a fresh DamageSource from the four parts of the incoming one. It then calls m_6469_ on the attacker with event.getAmount(), tags the attacker, and in the finally block cancels the wearer's hit and clears the tag. The only knob a caller has is percent. The amount sent back is hard-wired to the full incoming damage, so any item wanting weaker or stronger reflection would have to duplicate the whole try/finally dance around TAG_0.

I give the static helper a second form that takes a damageScale. The existing three-argument twistedHurt becomes a one-line forward with a scale of 1F. Multiplying by 1F leaves every float unchanged, so the ring's current call compiles and behaves exactly as today. I considered routing livingHurt through the same routine too, since the two bodies are near copies. That would move a lot of code without serving this option, so I leave the enchantment path alone: it keeps reflecting the full amount. The class header says the two paths differ only in where the chance comes from. That stops being true once the static one can scale, so that comment has to say the reflected amount is a second difference.

Only the argument to m_6469_ changes. The chance roll, the self-hit check, the TAG_0 marking and the cancellation in the finally block stay as they are. So the wearer's hit is still cancelled in full whenever the reflection fires, whatever the scale. A negative scale would pass a negative amount into m_6469_, which makes no sense for a reflection. I clamp the scale with Math.max(0F, damageScale) so anything below zero counts as 0. At a scale of 0 the attacker is still hit with 0 damage, which probably still goes through its hurt handling, and the wearer's hit is still cancelled. I document that as the way to get pure negation with no reflected damage.

Take an incoming hit of 8 that passes the roll. Today twistedHurt sends 8 to the attacker and cancels the wearer's hit. After the change, the three-argument call still sends 8. The new form with a damageScale of 0.5 sends 4, with 2 sends 16, and with -1 sends 0. In every one of these cases the wearer's hit is still cancelled. The percent semantics are untouched, so 0.25 still reflects about a quarter of hits.

A test should pin down that the three-argument call reflects exactly event.getAmount(). It should also check that a scale of 0.5 halves it, that a negative scale yields 0, and that cancellation and the clearing of TAG_0 on the attacker happen regardless of scale. The call site that passes getTwistValue(player) needs no change.

@@ -1,8 +1,9 @@
 /*
  * Armor enchantment that, by chance, sends a hit back to the attacker and cancels it for the
  * wearer. The per-piece hook livingHurt and the static twistedHurt run the same steps and differ
- * only in where the chance comes from. Both use TAG_0 on the attacker as a short-lived marker that
- * is set after the reflected damage and cleared before the call returns.
+ * only in where the chance comes from and in the reflected amount: livingHurt always sends back
+ * the full hit, while twistedHurt may scale it. Both use TAG_0 on the attacker as a short-lived
+ * marker that is set after the reflected damage and cleared before the call returns.
  */
 package com.pribenia.uom.common.enchantment;
 
@@ -70,9 +71,19 @@
 
     /**
      * Same steps as livingHurt, for callers that have no enchantment level: percent is used
-     * directly as the chance, so 0.25 reflects about a quarter of hits.
+     * directly as the chance, so 0.25 reflects about a quarter of hits. The attacker takes the
+     * full incoming amount.
      */
     public static void twistedHurt(LivingHurtEvent event, @Nullable Entity source, float percent) {
+        twistedHurt(event, source, percent, 1F);
+    }
+
+    /**
+     * Like the three-argument twistedHurt, but the attacker takes the incoming amount multiplied
+     * by damageScale, so 0.5 sends back half of the hit and 2 sends back double. Negative values
+     * count as 0. The wearer's hit is still cancelled in full whenever the reflection fires.
+     */
+    public static void twistedHurt(LivingHurtEvent event, @Nullable Entity source, float percent, float damageScale) {
         if(event.getEntity().m_9236_().f_46443_)return;
         if (Math.random() >= percent) return;
         if (event.getEntity() == source) return;
@@ -82,7 +93,7 @@
                 if (!event.getEntity().m_19880_().contains(TAG_0)){
                     DamageSource damageSource = event.getSource();
                     DamageSource damageSource1 = new DamageSource(damageSource.m_269150_(), damageSource.m_7640_(), damageSource.m_7639_(), damageSource.m_7270_());
-                    source.m_6469_(damageSource1, event.getAmount());
+                    source.m_6469_(damageSource1, event.getAmount() * Math.max(0F, damageScale));
                     source.m_20049_(TAG_0);
                 }
             }
